The home screen test helpers do their own time arithmetic with bare millisecond numbers: 3600000.0 to turn the zone offset into hours, 86400000L for tomorrow, 60000 and 10000 for the minute-turn wait, 1000 for its sleep, `/ 60000` for the countdown's minutes, and `ilk * 60 + ikinci` for hours and minutes. A reader has to count zeros to check each one, and a slip of one digit would quietly shift the expected values. The units should be plain from the code, and every result and check must stay exactly what it is today.

Several helpers and one test in this class turn times from one unit to another, and they all do it with hand-written millisecond constants. `hesapla` divides the zone offset by `3600000.0`. `yarin` adds `86400000L`. `dakikasiDonmeyen` takes the time left modulo `60000`, compares it with `10000` and sleeps `1000`. The countdown check divides a millisecond difference by `60000`, and it turns the two digit pairs into minutes with `ilk * 60 + ikinci`. None of these is wrong, but each one makes the reader count zeros. `86400000` and `8640000` look almost the same, and a missing zero in `3600000.0` would give a UTC offset ten times too large without anything failing loudly.

The file already imports `java.time.Duration` and uses it in `idle`, so the clearer idiom costs no new dependency. `Duration.ofHours(1).toMillis()`, `Duration.ofDays(1).toMillis()`, `Duration.ofMinutes(1).toMillis()` and `Duration.ofSeconds(10).toMillis()` say their unit in words and give exactly the numbers they replace. I want every conversion to read that way while each result stays the value it is now, because other tests rely on these helpers. `AlarmsTest` passes `yarin()` to `getTarihtekiVakit`. `BackgroundViewsTest` and `VakitHelperTest` compare against `hesapla`. `AlarmsTest` and `BackgroundViewsTest` call `dakikasiDonmeyen`.

In `hesapla` the offset is an int number of milliseconds, and dividing by a double gives fractional hours. `Duration.ofHours(1).toMillis()` is a long, so I cast it to double to keep floating-point division. Without the cast the division would be integer division and would truncate offsets like India's +5:30. With the cast, Istanbul's 10800000 ms gives 3.0 just as the literal did, and a 19800000 ms offset gives 5.5 under both forms. The comment said the offset is "turned from milliseconds into hours". I am rewording it to say that the offset is divided by an hour's length in milliseconds, which is what the new line shows.

`yarin` becomes `System.currentTimeMillis() + Duration.ofDays(1).toMillis()`. `Duration.ofDays` counts a day as exactly 86400 seconds and takes no account of daylight saving, so the value is still "exactly 24 hours from now" and the comment above stays true. A calendar-aware `plusDays` on a zoned date would be the tempting alternative, but it could differ by an hour across a DST change. That would change which day the helper names, and `yarin` must keep returning the same instant.

`dakikasiDonmeyen` has the densest arithmetic. It keeps the assignment inside the while condition, and only the constants change. The modulus becomes `Duration.ofMinutes(1).toMillis()`, the threshold `Duration.ofSeconds(10).toMillis()` and the sleep `Duration.ofSeconds(1).toMillis()`. The old comment worked its example in raw numbers: 125000 % 60000 = 5000 < 10000, then "near 59000". I am restating it in seconds: 125 s left gives a remainder of 5 s, which is under 10 s, so the loop sleeps about 6 s until the remainder wraps to near 59 s. That matches the new code and keeps the example's numbers. A negative time left would give a negative remainder and keep the loop going, as it does now. The modulus is the same long value, so that behaviour does not change.

I considered wrapping the time left in a `Duration` and taking the remainder from it. `Duration` has no modulus operation on Java 8, though, so the code would end up calling `toMillis()` again straight away. That only adds noise, so the subtraction stays in longs and only the named units change.

The countdown check in `tableCityShowsTheServersTimesCountdownDatesAndWeather` computes `dakika` as a millisecond difference divided by 60000. I am building `Duration.ofMillis(difference)` and taking `toMinutes()`. For positive durations both forms truncate the same way. Take a target of 14:30:00 and a clock of 14:05:20.500. The difference is 1479500 ms. Integer division gives 24, and the Duration form holds 1479 s and 500 ms, so `toMinutes()` also gives 24.

For negative values the two would differ. `Duration.ofMillis` floors into seconds, so -59500 ms would become -1 minute instead of 0. That case cannot arise here. The target is built from a "HH:mm" that compares strictly after the current "HH:mm", or from tomorrow's Imsak, so it always starts at a later minute than now and the difference is positive. The old comment spoke of "integer division" truncating toward zero, which no longer describes the code. I am rewording it to say that the time left is counted in whole minutes, with the seconds dropped.

The screen's own reading becomes `Duration.ofHours(ilk).plusMinutes(ikinci).toMinutes()` when `saatBilgi` shows the hour label. For the comment's example, 02 and 15 still give 135. The other branch is still the bare `ilk` as minutes. The ternary's type was int and was only widened to long on assignment to `sayac`, and with the `Duration` branch it becomes long, so the value stored in `sayac` is the same. The slack check `Math.abs(sayac - dakika) <= 1` stays as it is.

Some other numbers are not unit conversions, and I am leaving them alone. These are the looper idles of 100, 200 and 5000 ms, and `bekle`'s 100 rounds of 100 ms. Each is a single amount passed straight to an API that takes milliseconds, so there is no arithmetic in which a digit could go astray. `idle(long ms)` is also called with plain ints from several other test classes, so its signature stays.

Nothing in the app is touched. No preference keys, stored formats or server requests change, and no assertion is dropped or loosened. Every compared value is numerically identical to today's: the offset in hours, tomorrow's instant, the minute-turn threshold and the two minute counts in the countdown.

Checking this does not need a new test. The existing tests already pin these values. `computedCityShowsPrayTimesForItsPlaceAndMethod` compares the screen against `hesapla`, so a wrong offset unit would show up as times shifted by hours. The countdown assertion allows only one minute of slack, so a conversion that was off by a factor of sixty would fail at once. `cityPagerSwitchesTheActiveCityAndItsTimes` exercises `hesapla` again for Konya.

@@ -137,9 +137,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(gun);
 		TimeZone tz = TimeZone.getDefault();
-		// The offset is taken for the current instant, not for gun, and turned from milliseconds
-		// into hours; for example, Istanbul's +3 h gives 3.0.
-		ArrayList<String> t = p.getPrayerTimes(c, lat, lon, tz.getOffset(new Date().getTime()) / 3600000.0);
+		// The offset is taken for the current instant, not for gun, and divided by the length of
+		// an hour in milliseconds; for example, Istanbul's +3 h gives 3.0.
+		ArrayList<String> t = p.getPrayerTimes(c, lat, lon, tz.getOffset(new Date().getTime()) / (double) Duration.ofHours(1).toMillis());
 		// PrayTime returns seven entries; dropping index 4 (sunset) leaves the six in ADLAR order,
 		// with Aksam at 5 and Yatsi at 6.
 		return new String[] {t.get(0), t.get(1), t.get(2), t.get(3), t.get(5), t.get(6)};
@@ -186,7 +186,7 @@
 
 	static Date yarin() {
 		// Exactly 24 hours from now, which is also the day the date pager's next page shows.
-		return new Date(System.currentTimeMillis() + 86400000L);
+		return new Date(System.currentTimeMillis() + Duration.ofDays(1).toMillis());
 	}
 
 	/** Waits for a worker thread of the screen until the condition holds. */
@@ -208,10 +208,11 @@
 	static Vakit dakikasiDonmeyen(Context c) throws InterruptedException {
 		Vakit v;
 		// The remainder is the part of a minute left before the minute count turns; under 10 s,
-		// the loop waits and reads again. For example, 125 s left gives 125000 % 60000 = 5000 <
-		// 10000, so it sleeps about 6 s until the remainder wraps to near 59000.
-		while (((v = new VakitHelper(c).getSonrakiVakit()).getVakitSaati().getTime() - System.currentTimeMillis()) % 60000 < 10000)
-			Thread.sleep(1000);
+		// the loop waits a second and reads again. For example, 125 s left gives a remainder of
+		// 5 s, under 10 s, so it sleeps about 6 s until the remainder wraps to near 59 s.
+		while (((v = new VakitHelper(c).getSonrakiVakit()).getVakitSaati().getTime() - System.currentTimeMillis())
+				% Duration.ofMinutes(1).toMillis() < Duration.ofSeconds(10).toMillis())
+			Thread.sleep(Duration.ofSeconds(1).toMillis());
 		return v;
 	}
 
@@ -260,14 +261,14 @@
 		// After Yatsı the next time is tomorrow's İmsak from tomorrow's entries. Before İmsak it
 		// is today's İmsak, and otherwise it is the next time of today.
 		String sonraki = yatsidanSonra ? tablo("VAKITLER", yarin())[0] : bugun[aktif == 5 ? 0 : aktif + 1];
-		// The target is built as the date string plus "HH:mm:00", so the integer division
-		// truncates the minutes left toward zero.
-		long dakika = (pu.parseStringtoDateforFile(pu.parseTarihforVakitToString(yatsidanSonra ? yarin() : simdi) + " " + sonraki + ":00").getTime() - simdi.getTime()) / 60000;
+		// The target is built as the date string plus "HH:mm:00", and the time left to it is
+		// counted in whole minutes, with the seconds dropped.
+		long dakika = Duration.ofMillis(pu.parseStringtoDateforFile(pu.parseTarihforVakitToString(yatsidanSonra ? yarin() : simdi) + " " + sonraki + ":00").getTime() - simdi.getTime()).toMinutes();
 		int ilk = Integer.parseInt(yazi(ekran, R.id.saatOnluk) + yazi(ekran, R.id.saatBirlik));
 		int ikinci = Integer.parseInt(yazi(ekran, R.id.dkOnluk) + yazi(ekran, R.id.dkBirlik));
 		// When saatBilgi shows the hour label, the digits are hours and minutes; for example, 02
 		// and 15 give 135. Otherwise the first pair alone is taken as minutes.
-		long sayac = yazi(ekran, R.id.saatBilgi).equals(ctx.getString(R.string.saat)) ? ilk * 60 + ikinci : ilk;
+		long sayac = yazi(ekran, R.id.saatBilgi).equals(ctx.getString(R.string.saat)) ? Duration.ofHours(ilk).plusMinutes(ikinci).toMinutes() : ilk;
 		// One minute of slack covers the screen and the test reading the clock at different
 		// moments.
 		assertTrue(sayac + " / " + dakika, Math.abs(sayac - dakika) <= 1);
